The MQTT payload readers can only hand back whole numbers and strings. A fractional value such as a temperature of 21.5 is silently truncated to 21 by getLong, and there is no way at all to read a true/false flag: getString and getLong both give null for it. Callers need a reader that keeps the fraction and one for flags, following the same lenient rules: null for missing, mistyped, unparseable or non-finite values, never an exception. The unquoted-number handling that getLong and getTimestamp each carry should be written once, without changing what either returns.

The class is a set of lenient readers over a kotlinx `JsonObject`: each one looks up a key, checks what kind of element sits there, and returns null instead of throwing when anything is off. Today there are readers for longs, for the "timestamp" key, for "occurredAt" as epoch milliseconds, and for plain and trimmed strings. That set covers identifiers and times, but not the other two kinds of value a device payload commonly carries: measurements with a fraction and on/off flags.

For fractional values the only choice today is `getLong`, and its rules are explicit. An unquoted number is read with `getLongOrNull` first and, failing that, with `getDoubleOrNull`, then cast to long, which truncates toward zero. So for `{"temperature": 21.5}` a caller gets 21, and for `{"temperature": -0.4}` it gets 0. That is the documented behaviour of `getLong` and it is right for counters, but it means a reading's precision is simply lost. A quoted `"21.5"` is worse still: `toLongOrNull` rejects it and the result is null.

For flags there is nothing. `{"enabled": true}` holds an unquoted primitive whose content is "true". `getString` refuses it because `isString()` is false, and `getLong` gets null from both `getLongOrNull` and `getDoubleOrNull`. Payloads that quote the flag, `{"enabled": "false"}`, do come through `getString`, but then every caller has to compare strings itself and decide what a null or a typo means. A caller that cannot read flags this way will probably write that comparison inline and get the edge cases wrong in different ways in different places.

So I want two new public readers, `getDouble` and `getBoolean`, with the same contract as the rest of the class. I keep them static, final and taking `(JsonObject, String)` like `getLong` and `getString`, so they sit naturally beside them and nothing about the existing readers' signatures moves. The only other use of the class in the program registers `PayloadFields.class` in a map of configs; adding static methods cannot disturb that.

`getDouble` mirrors `getLong`'s shape. For a string primitive I take the content and parse it with `StringsKt.toDoubleOrNull`, which is the double counterpart of the `toLongOrNull` already used here, so `"21.5"` gives 21.5 and `"abc"` gives null. For an unquoted primitive I use `JsonElementKt.getDoubleOrNull`, which the file already calls. Either way the result then goes through a finiteness check: Kotlin's number parsing accepts `NaN` and `Infinity` spellings, and a reading of infinity is no more useful to a caller than a parse failure, so both give null. `getLong` already treats non-finite doubles as null, so this keeps the family consistent.

`getBoolean` accepts exactly two spellings, "true" and "false", whether quoted or not. I read the primitive's content with `getContentOrNull`, which the file already uses; for the unquoted literal `true` that content is "true", for the quoted string it is also "true", and for a JSON null it is null. I deliberately do not map numbers such as 1 and 0, or "yes", or mixed case: those are guesses about the sender, and a lenient reader that guesses would hide malformed payloads rather than surface them as null. I also avoid kotlinx's `booleanOrNull`, because whether it is case-insensitive has depended on the library version, and I want the accepted spellings fixed by this class.

While adding a second numeric reader, the duplication between `getLong` and `getTimestamp` becomes awkward. Both contain the same block, which differs only in a comment: try a long, fall back to a double, reject infinities and NaN, truncate. I pull that into one private helper, `readUnquotedLong`, and call it from the unquoted branch of `getLong` and from the only branch of `getTimestamp`. The clamping comment about values beyond the long range moves with the cast into the helper, since that is now where the cast lives. The finiteness test becomes a small private `isFinite(Double)` that both the helper and `getDouble` use, so the definition of "finite" is written in one place.

I considered making `getTimestamp` simply call `getLong(jsonObject, "timestamp")`. That would be shorter, but it would change behaviour: `getTimestamp` ignores quoted values on purpose, as its inline comment says, and `getLong` parses them. A payload with `"timestamp": "1700000000000"` gives null today and would start giving a number. The task is not to change that, so the helper covers only the unquoted path and the quoted-string check stays in `getTimestamp` exactly as it is.

I also considered building `getDouble` on top of `getLong`'s logic, or the other way round, by reading everything as a double and truncating for `getLong`. That is wrong for large values: a long such as 9007199254740993 is not exactly representable as a double, and `getLong` currently returns it exactly via `getLongOrNull`. The long-first order in the helper preserves that.

Edge cases for the new readers follow from the element checks. A missing key gives a null lookup and fails the `instanceof JsonPrimitive` test, so both return null. A nested object or array fails the same test. JSON null is a `JsonPrimitive` in kotlinx, but it is not a string, its content is null for `getBoolean`, and `getDoubleOrNull` yields null for it in `getDouble`, which `isFinite` then rejects. A very large unquoted number such as 1e400 parses to infinity and gives null from `getDouble`, just as it gives null from `getLong` today.

To walk two examples through: for `{"temperature": 21.5}`, `getLong(obj, "temperature")` gives 21 before and after, because the helper returns the same truncated value the inline block did, while the new `getDouble` gives 21.5. For `{"enabled": true, "count": 4.9}`, `getBoolean(obj, "enabled")` gives `Boolean.TRUE`, `getBoolean(obj, "count")` gives null because "4.9" is neither spelling, and `getLong(obj, "count")` still gives 4.

The header comment of the class lists which readers build on which; I extend it to mention that `getLong`, `getTimestamp` and `getDouble` share the unquoted-number handling and that `getBoolean` reads flags, so the overview stays accurate. The Javadoc on `getLong` still describes its behaviour correctly, and the Javadoc on `getTimestamp`, which says it uses the same number rules as `getLong`, is now literally true in the code as well.

A test should pin down that `getLong` and `getTimestamp` give identical results to today for 42, 4.9, -4.9, a long beyond double precision, 1e300 (clamped to `Long.MAX_VALUE`), and a quoted timestamp (null). For `getDouble` it should check 21.5, "21.5", "abc", "NaN", an object value, and a missing key. For `getBoolean` it should check unquoted and quoted true and false, then 1, "TRUE", JSON null and a missing key, all of the latter giving null.

@@ -1,7 +1,9 @@
 /*
  * Reads fields from kotlinx JSON objects leniently: each reader returns null, instead of throwing,
  * when a key is missing, holds the wrong kind of element, or cannot be parsed. getTrimmedString
- * and getOccurredAtMillis build on getString, while isValidTopic checks a plain string.
+ * and getOccurredAtMillis build on getString, while isValidTopic checks a plain string. getLong,
+ * getTimestamp and getDouble share the same handling of unquoted numbers, and getBoolean reads
+ * true/false flags.
  */
 package app.mqtt;
 
@@ -37,20 +39,32 @@
                     value = StringsKt.toLongOrNull(string);
                 }
             } else {
-                Long longValue = JsonElementKt.getLongOrNull(jsonPrimitive);
-                if (longValue == null) {
-                    Double doubleValue = JsonElementKt.getDoubleOrNull(jsonPrimitive);
-                    if (doubleValue != null && !Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)) {
-                        // Doubles outside the long range are clamped to Long.MAX_VALUE or
-                        // Long.MIN_VALUE by this cast.
-                        value = (long) doubleValue.doubleValue();
-                    }
-                } else {
-                    value = longValue;
-                }
+                value = readUnquotedLong(jsonPrimitive);
             }
         }
         return value;
+    }
+
+    /**
+     * Reads a number without truncating it, so 21.5 gives 21.5 where getLong gives 21. Quoted
+     * values are parsed as doubles, so "21.5" gives 21.5 and "abc" gives null. NaN and infinite
+     * values, quoted or not, give null.
+     */
+    public static final Double getDouble(JsonObject jsonObject, String str) {
+        Object element = jsonObject.get(str);
+        Double value = null;
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
+            if (jsonPrimitive.isString()) {
+                String string = JsonElementKt.getContentOrNull(jsonPrimitive);
+                if (string != null) {
+                    value = StringsKt.toDoubleOrNull(string);
+                }
+            } else {
+                value = JsonElementKt.getDoubleOrNull(jsonPrimitive);
+            }
+        }
+        return isFinite(value) ? value : null;
     }
 
     /**
@@ -63,18 +77,27 @@
             JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
             // Only numeric primitives are read; quoted values are ignored.
             if (!jsonPrimitive.isString()) {
-                Long longValue = JsonElementKt.getLongOrNull(jsonPrimitive);
-                if (longValue == null) {
-                    Double doubleValue = JsonElementKt.getDoubleOrNull(jsonPrimitive);
-                    if (doubleValue != null && !Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)) {
-                        value = (long) doubleValue.doubleValue();
-                    }
-                } else {
-                    value = longValue;
-                }
+                value = readUnquotedLong(jsonPrimitive);
             }
         }
         return value;
+    }
+
+    /**
+     * Reads an unquoted number as a long, or else as a finite double truncated toward zero.
+     */
+    private static Long readUnquotedLong(JsonPrimitive jsonPrimitive) {
+        Long longValue = JsonElementKt.getLongOrNull(jsonPrimitive);
+        if (longValue != null) {
+            return longValue;
+        }
+        Double doubleValue = JsonElementKt.getDoubleOrNull(jsonPrimitive);
+        if (!isFinite(doubleValue)) {
+            return null;
+        }
+        // Doubles outside the long range are clamped to Long.MAX_VALUE or Long.MIN_VALUE by
+        // this cast.
+        return (long) doubleValue.doubleValue();
     }
 
     /**
@@ -112,6 +135,25 @@
     }
 
     /**
+     * Reads true/false flags. Unquoted literals and the quoted strings "true" and "false" are
+     * accepted; any other value, including numbers such as 1 or 0 and other casings, gives null.
+     */
+    public static final Boolean getBoolean(JsonObject jsonObject, String str) {
+        Object element = jsonObject.get(str);
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
+            String content = JsonElementKt.getContentOrNull(jsonPrimitive);
+            if ("true".equals(content)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(content)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for values that are missing and for values that are empty after trimming.
      */
     public static final String getTrimmedString(JsonObject jsonObject, String str) {
@@ -143,4 +185,8 @@
         }
         return true;
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
 }
